Reusable benefits can only be claimed one id at a time, although the request body already carries an array of ids and ordinary benefits can be claimed as a list. A screen that offers several reusable benefits has to send one request for each. Please let callers claim any number of reusable benefits in a single request. Claiming a single id must keep working exactly as it does today.

requestReuseBenefits takes one Int, wraps it with arrayListOf(id).toIntArray() and passes the result to receiveReusedWelfare inside a WelfareReceiveModel. The limit of one id therefore comes only from this function's signature, because the model already holds an int array. receiveBenefits builds the same model from a whole list for ordinary benefits, and its comment even points out that requestReuseBenefits differs in this respect. A caller holding ids 7 and 9 has to subscribe to two separate calls today, and RequestReuseBenefitsCallback2 runs once for each response that succeeds.

I want a list version of the reusable claim, named receiveReuseBenefits so that it pairs with receiveBenefits. The existing pipeline moves there unchanged: doOnSuccess with RequestReuseBenefitsCallback2 comes first, then ExceptionTransform, then RequestReuseBenefitsMapper2. requestReuseBenefits keeps its name and its Int parameter and delegates with listOf(id), so both entry points share one pipeline and cannot drift apart. Changing the parameter of requestReuseBenefits to a list would break code that passes an Int. Merging several single calls would still send one request per id and leave the caller to combine the results. I take List<Int> rather than ArrayList<Int>, since only toIntArray() is needed and an ArrayList is still accepted.

With the present code, id 7 sends [7], and there is no way to send 7 and 9 together. With the new code, requestReuseBenefits(7) still sends [7] through the same steps, while receiveReuseBenefits(listOf(7, 9)) sends [7, 9] in one request and triggers the callback at most once. The order of the ids is kept, and repeated ids are passed on as given, because receiveBenefits also converts its list without filtering it.

An empty list sends an empty array, which matches what receiveBenefits does. I prefer that to a special case here, because a locally built result would have to imitate whatever the mapper returns. The comment on receiveBenefits has to change as well: it contrasts that function with requestReuseBenefits as if reusable benefits could only be claimed singly, and that is no longer the whole picture. The array-shaped body suggests that the server probably accepts several reusable ids at once, but this still has to be confirmed. It also needs checking that RequestReuseBenefitsMapper2 and RequestReuseBenefitsCallback2 handle a response covering more than one benefit, since so far they have only received answers to one-element requests from this function.

A test with a fake API should pin down the array that reaches receiveReusedWelfare: [7] for the single call, [7, 9] for the list call and an empty array for an empty list. It should also check that a list of two ids produces exactly one request and one callback run on success, and that the callback still receives the raw response before ExceptionTransform and the mapper.

@@ -39,12 +39,21 @@
             .compose(ExceptionTransform())
 
     /**
-     * The single id becomes a one-element array, e.g. id 7 sends [7]. The callback sees the raw
-     * response before ExceptionTransform and the mapper run.
+     * Claims one reusable benefit. The single id becomes a one-element list, e.g. id 7 sends [7];
+     * everything else is up to receiveReuseBenefits.
      */
     fun requestReuseBenefits(id: Int) =
+        receiveReuseBenefits(listOf(id))
+
+    /**
+     * Claims any number of reusable benefits in one request, e.g. ids 7 and 9 send [7, 9]. The ids
+     * go out in the given order, and an empty list sends an empty array. The callback runs once per
+     * successful request, not once per id, and sees the raw response before ExceptionTransform and
+     * the mapper run.
+     */
+    fun receiveReuseBenefits(ids: List<Int>) =
         store.network.client.api
-            .receiveReusedWelfare(WelfareReceiveModel(arrayListOf(id).toIntArray()))
+            .receiveReusedWelfare(WelfareReceiveModel(ids.toIntArray()))
             .doOnSuccess(RequestReuseBenefitsCallback2(this))
             .compose(ExceptionTransform())
             .map(RequestReuseBenefitsMapper2)
@@ -89,7 +98,8 @@
             .map(RequestBenefitsMapper2)
 
     /**
-     * Takes any number of ids, unlike requestReuseBenefits; an empty list sends an empty array.
+     * Takes any number of ids, as receiveReuseBenefits does for reusable benefits; an empty list
+     * sends an empty array.
      */
     fun receiveBenefits(ids: ArrayList<Int>) =
         store.network.client.api.receiveWelfare(WelfareReceiveModel(ids.toIntArray()))
